The start check only works when every step goes the expected way. If the app has no launcher activity, if a screen starts an intent that names no activity of the app (a browser, a share sheet, a system screen), if screens keep starting each other, or if the last screen has no laid-out size, the run either never ends or dies with a bare NullPointerException or IllegalArgumentException. Each of these cases should end with a clear message or be handled. A screen that leaves the app should be reported and not followed, and the last screen in the app should still be drawn.

Today the test takes the launch intent, opens it, grants the requested permissions and runs the main looper for six seconds. It then keeps opening whatever each screen starts until a screen starts nothing, and draws the decor view of the last one into a PNG. Every step assumes the happy shape of the app, and each assumption has a concrete way to fail.

The first is the launch intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. That null goes straight into open, where intent.getComponent() throws a NullPointerException. The message names neither the manifest nor the package, so the reader has to work out that the launcher is missing. I want the test to fail there with the package name and what is missing.

The second is open itself. It does Class.forName(intent.getComponent().getClassName()) with no checks. An implicit intent, for example one with only the action android.intent.action.VIEW and a data address for a web page, has no component, so this is another NullPointerException. An explicit intent naming another package's activity, or a class that is not an Activity, ends in ClassNotFoundException or ClassCastException from asSubclass. These are not failures of the app's start. The app is allowed to hand the user to a browser. The check should report that the app left itself there and keep the last screen that is the app's own. So I put the question "which activity class of this app does this intent name" into one helper, target. It returns null when the intent has no component, when the component's package is not the application's package, when the class cannot be loaded, or when it is not an Activity. The component's package is the application package even for activities whose classes live in library packages, so comparing with app.getPackageName() does not exclude those. The loop asks target before opening. On null it prints a line describing the intent and stops following. open also uses target and throws an AssertionError with a description when it is given something it cannot start. That case now only happens for the launch intent, and it reads far better than a NullPointerException.

I considered resolving implicit intents through the package manager instead, so that an implicit intent handled by one of the app's own activities is followed too. Under Robolectric that depends on intent filters being registered, and it would make the check follow paths the real system might show as a chooser. Stopping at anything that is not an explicit, loadable activity of the app is simpler and stays true to the comment that the test is only the host's part.

The third is the follow loop. It runs while getNextStartedActivity returns something. A splash that starts the main screen, which sends the user back to the splash when a condition on the stand-in server is not met, makes this loop run forever, because every open creates a fresh activity that starts again. I cap the number of screens followed after the first one with a constant of ten and fail with the last intent's description when the cap is passed. Ten is far above any real chain of screens at start, so no working path hits it.

The fourth is the picture. Bitmap.createBitmap throws IllegalArgumentException when width or height is 0. That happens when the decor view was never laid out, for instance when the screen finished itself during setup. When the decor has no size, I measure it with exact specs from the screen's display metrics and lay it out at that size before drawing. With the configured qualifiers w360dp-h640dp-xhdpi that is probably 720 by 1280 pixels, so the picture matches what a device of that size shows. When the decor already has a size, nothing changes. I also print when the final screen is finishing, because a picture of a screen that has closed itself is worth flagging next to the "Screen shown" line.

A small describe helper gives a readable form of an intent for all these messages. For an explicit intent it is the component's short flattened name. Otherwise it is the action plus the data when there is any. It reads only getComponent, getAction and getData, so it cannot throw on an implicit intent.

Two examples show the difference. Say the main screen starts an intent with action android.intent.action.VIEW and a data address. Today the loop calls open, getComponent() returns null, and the test errors with a NullPointerException in open. With the change, target returns null and the run prints "The app starts action android.intent.action.VIEW on" followed by the address and "outside itself: not followed". The main screen is then drawn and named as the screen shown. Now say the launcher activity is missing. Today the error is a NullPointerException. With the change it is an AssertionError saying that the manifest of the package names no launcher activity.

Other behaviour stays as it is: the permission grant, the six-second run, the 500 ms settle per screen, the output file and the printed lines of the normal path. The added checks are sharper only where the test used to crash. A further test could give the loop an intent without a component and assert that the shown screen is the one that started it, and could feed two activities that start each other and expect the cap's AssertionError.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,12 +40,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The most screens the start follows after the first before it counts them as starting one another without end. */
+    static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         LocalServer.start();
         Application app = ApplicationProvider.getApplicationContext();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName() + " names no launcher activity (MAIN/LAUNCHER)");
+        }
         Activity screen = open(launch);
 
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -59,11 +66,30 @@
         run(Duration.ofSeconds(6));
 
         Intent next = shadowOf(screen).getNextStartedActivity();
+        int followed = 0;
         while (next != null) {
+            if (target(next) == null) {
+                System.out.println("The app starts " + describe(next) + " outside itself: not followed");
+                break;
+            }
+            if (++followed > MAX_SCREENS) {
+                throw new AssertionError("The screens keep starting one another; stopped after " + MAX_SCREENS
+                        + " (last: " + describe(next) + ")");
+            }
             screen = open(next);
             next = shadowOf(screen).getNextStartedActivity();
         }
+        if (screen.isFinishing()) {
+            System.out.println("Screen " + screen.getClass().getSimpleName() + " has finished itself");
+        }
         View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         File file = new File("target/app-start.png");
@@ -77,7 +103,10 @@
 
     /** Starts the activity that the intent names, as the system does, and lets it settle. */
     static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = target(intent);
+        if (cls == null) {
+            throw new AssertionError("No activity of the app to start for " + describe(intent));
+        }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("Screen opened: " + cls.getSimpleName());
         run(Duration.ofMillis(500));
@@ -91,4 +120,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * The activity class of this app that the intent names, or null when it names none: an implicit
+     * intent (a browser, a share sheet, a system screen), another package, or a class that is no activity.
+     */
+    static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        Application app = ApplicationProvider.getApplicationContext();
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The intent in words: the activity it names, or else its action and data. */
+    static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
+    }
 }
